The connection picker forgets the user's choices. If the screen is recreated while people are ticked, for example after a rotation or when the process comes back after being killed, the ticks are probably gone, because the list is fetched again and filled asynchronously. Worse, when the view is rebuilt on the same fragment, the fetched profiles are appended to the old ones, so a ticked row can point at the wrong person. The ticked people should come back exactly as they were after any recreation, and each tick should always mean the person shown in that row.

Today onCreateView inflates the layout, binds it and asks for the logged-in user's connections. The callback appends the returned profiles to the `connections` field and gives the ListView a fresh ArrayAdapter with the names of that same response. onDoneClicked walks `connections` by index and keeps the account id of every position that `getCheckedItemPositions` reports as checked. The only state the fragment keeps is the list of profiles. The checked rows live only inside the ListView.

That causes two problems. The first is that `connections` is a field of the fragment, not of the view. When the view is destroyed and created again on the same instance, as happens when the fragment goes to the back stack and returns, onCreateView fetches again and `connections.addAll(response)` appends a second copy. The adapter only holds the names of the new response, but onDoneClicked's loop reads `connections.get(i)` from the old front of the list. Take A (id 11), B (22) and C (33) on the first fetch, and C, B, A on the second. `connections` becomes A, B, C, C, B, A, and the adapter shows C, B, A. Ticking the top row, which shows C, sends id 11 for A. The comment on `connections` claims that both lists are in the same order, and that is no longer true.

The second problem is that a tick does not survive recreation in any dependable way. The adapter is attached only when the network answer arrives, so it comes after the view hierarchy has restored its own state. The ListView may keep some checked positions on its own, but those are positions, not people. If the answer comes back in another order, or with one connection fewer, a saved position lands on someone else. When the view is rebuilt from the back stack without any saved state, the old ticks are simply lost with the old ListView.

The natural fix is to remember the selection by account id instead of by row position, and to apply it again once the rows exist. I keep a `pendingCheckedIds` set in the fragment. onSaveInstanceState writes the current selection into the Bundle as a long array under a private key. onCreateView reads it back from `savedInstanceState`. onDestroyView also copies the current selection into the set, which covers the back-stack case where no Bundle is involved. After the callback sets the adapter, it walks `connections` and calls `setItemChecked(i, true)` for every profile whose account id is in the set, then clears the set so that the ids are not applied a second time.

I considered saving the SparseBooleanArray of positions instead, since the code already reads it. But that keeps the exact flaw I want to remove, which is that a position only means something for one particular response. Account ids are what onDoneClicked finally sends anyway, so storing them keeps the saved state in the same terms as the result. A long array is also the simplest value a Bundle holds for this, so there is no need for a serializable list or a parcelable.

The duplication fix is small. The callback calls `connections.clear()` before `addAll`, so `connections` holds exactly the profiles behind the current adapter, and position i matches index i again, as the comment says. In the example above, `connections` then holds only C, B, A, and the top row sends 33.

Reading the selection now happens in three places: when saving, when the view is torn down, and in onDoneClicked. So I move the loop over `getCheckedItemPositions` into a private `checkedAccountIds` helper that returns the ids in list order. The remark that SparseBooleanArray.get returns false for unchecked positions moves with it. onDoneClicked keeps its behaviour: the same ids in the same order, the same early return when nothing is ticked, the same request and the same chat start.

There are some edge cases. onSaveInstanceState can run before the answer has arrived, when the ListView has no adapter and its checks mean nothing. In that case the helper must not be used. The ids still waiting in `pendingCheckedIds` are saved instead, so a quick double rotation does not lose them. The same adapter check guards onDestroyView. If a saved id no longer appears among the connections, it is just not applied and is cleared with the rest, which is the right outcome for a connection that has gone. If the answer is null, the set keeps its ids, so a later successful fetch after another recreation can still apply them.

For a concrete case, take A (11), B (22) and C (33) with B ticked, followed by a rotation. Today the new view gets a fresh adapter after the answer arrives, and whether B is still ticked depends on the ListView's own handling of positions. With the change, the Bundle holds [22], and when the answer arrives B's row is checked at whatever position B now has. Done then sends [22]. In the back-stack example with a reversed order, the change gives C, B, A in both the adapter and `connections`, and B's row, now position 1, is ticked again.

A test should pin down four things. First, after a recreation with B saved, only B's row is checked even when the response order is different. Second, a second fetch on the same instance leaves `connections` the same size as the response. Third, saving before the answer arrives keeps the restored ids. Fourth, onDoneClicked still sends nothing when no row is ticked. Nothing outside the fragment changes. The generated view binding still calls onCloseClicked and onDoneClicked with the same signatures, and ChatActivity still creates the fragment with its no-argument constructor. I also extend the header comment so that it describes the kept selection.

@@ -3,7 +3,9 @@
  * creates a conversation with the checked ones and opens it in ChatActivity. onCreateView inflates
  * the layout and requests the connections. The callback stores the profiles in connections and
  * fills the adapter with their names in the same order, so list position i is connections index i,
- * which onDoneClicked depends on. Close and a successful done both finish the host activity.
+ * which onDoneClicked depends on. Checked rows are remembered by account id across view and
+ * instance recreation and checked again once the connections arrive. Close and a successful done
+ * both finish the host activity.
  */
 package com.altazo.fragments;
 
@@ -26,7 +28,9 @@
 import com.skylab.royal.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -42,28 +46,73 @@
     private final List<ProfileResponse> connections = new ArrayList<>();
     private ListView list;
     private Unbinder unbinder;
+    private static final String KEY_CHECKED_ACCOUNT_IDS = "checked_account_ids";
+    /**
+     * Account ids whose rows get checked as soon as the adapter is next filled, so a selection
+     * survives a new view and a response in another order.
+     */
+    private final Set<Long> pendingCheckedIds = new HashSet<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_connection_list, container, false);
         unbinder = ButterKnife.bind(this, view);
         list = view.findViewById(R.id.connections_list);
+        // A recreated screen brings back the account ids that were checked before; they are
+        // applied once the connections arrive and the rows exist again.
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(KEY_CHECKED_ACCOUNT_IDS);
+            if (savedIds != null) {
+                pendingCheckedIds.clear();
+                for (long id : savedIds) pendingCheckedIds.add(id);
+            }
+        }
         AltazoApiHelper.set(requireContext(), "connections").accountId(UserDBEntity.loggedInId()).accountApi()
                 .performGetConnections((status, response, e, data) -> {
                     // Without a response no adapter is set and the list stays empty.
                     if (response == null) return;
+                    // A new view fetches again, so the previous profiles go first to keep list
+                    // position i pointing at connections index i.
+                    connections.clear();
                     connections.addAll(response);
                     List<String> names = new ArrayList<>();
                     for (ProfileResponse connection : response) names.add(connection.getName());
                     // The platform multiple-choice row layout gives each name a checkbox, and the
                     // checks are what getCheckedItemPositions later reports.
                     list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_multiple_choice, names));
+                    // Checks are matched by account id, so they land on the same people even if
+                    // the order of the connections changed.
+                    for (int i = 0; i < connections.size(); i++) {
+                        if (pendingCheckedIds.contains(connections.get(i).getAccountId())) list.setItemChecked(i, true);
+                    }
+                    pendingCheckedIds.clear();
                 });
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the connections arrive the rows say nothing, so the ids still waiting to be
+        // applied are kept instead.
+        List<Long> ids;
+        if (list != null && list.getAdapter() != null) {
+            ids = checkedAccountIds();
+        } else {
+            ids = new ArrayList<>(pendingCheckedIds);
+        }
+        long[] savedIds = new long[ids.size()];
+        for (int i = 0; i < savedIds.length; i++) savedIds[i] = ids.get(i);
+        outState.putLongArray(KEY_CHECKED_ACCOUNT_IDS, savedIds);
+    }
+
+    @Override
     public void onDestroyView() {
+        // A view rebuilt on this same fragment gets the current checks back once it is filled.
+        if (list.getAdapter() != null) {
+            pendingCheckedIds.clear();
+            pendingCheckedIds.addAll(checkedAccountIds());
+        }
         // Unbinding releases the view references made in onCreateView before the view is torn
         // down.
         unbinder.unbind();
@@ -74,7 +123,10 @@
         requireActivity().finish();
     }
 
-    void onDoneClicked() {
+    /**
+     * Account ids of the checked rows, in list order.
+     */
+    private List<Long> checkedAccountIds() {
         List<Long> picked = new ArrayList<>();
         // SparseBooleanArray.get returns false for any position that was never checked, so the
         // loop needs no membership test.
@@ -82,6 +134,11 @@
         for (int i = 0; i < connections.size(); i++) {
             if (checked.get(i)) picked.add(connections.get(i).getAccountId());
         }
+        return picked;
+    }
+
+    void onDoneClicked() {
+        List<Long> picked = checkedAccountIds();
         // With nothing checked no conversation request is sent and the screen stays open.
         if (picked.isEmpty()) return;
         AltazoApiHelper.set(requireContext(), "create_conversation").accountId(UserDBEntity.loggedInId()).chatApi()
